A picture page can ask for its full-size image more than once, and at the wrong time. Every visibility hint that arrives while the page is shown queues another request, even when one is already queued, running or finished. A page swiped away within the short delay still loads its image when the delay runs out and still reports progress for its index. A queued request can also outlive the page's view. Each shown page should request its image once. A request still waiting should be dropped when the page is hidden. A failed or cancelled load should be tried again the next time the page is shown.

The full-size image of a page is requested from initImageView. That method checks only two things: isActivityCreated and isVisibleToUser. When both are true, it either posts run() to the handler or calls displayImage at once for a local path. For a network path already in the disk cache, the post is delayed by 400 ms. For a network path not yet cached, it is posted straight away. Nothing records that a request has already been made. The comment above the call in setUserVisibleHint even admits it: each call made while both flags are true starts another load.

That matters because setUserVisibleHint is not a one-shot callback. The pager can call it with true more than once for the same page, and it calls it with false when the page leaves the screen. Take a network URL that is not on disk yet. Suppose the hint arrives as true twice while the activity already exists. Today handler.post(this) runs twice, so run() runs twice and displayImage is issued twice for the same view. The image loader probably treats the second call as a replacement and cancels the first, so the download and the progress reported to the host start over. Take a page that loaded fine, is swiped away, and comes back. It gets a fresh displayImage call. At best that is a memory-cache hit. At worst it shows the thumbnail placeholder again and re-reads the file.

The delayed path has a different weakness. Take a cached network URL whose page becomes visible and is then swiped away 200 ms later. The postDelayed(this, 400) is still queued. At 400 ms run() loads the image for a page nobody is looking at. onProgressUpdate then forwards progress for that page's curIndex to the host, which probably shows it as if it mattered. Nothing removes the callback on a false hint. The only removals are in cancelWork and onLoadingComplete.

Finally, the view's life and the request's life are not tied. cancelWork nulls mImageView and says no load may start after it. Yet a later visibility hint with both flags still true goes straight into initImageView and run(), and would hand displayImage a null view. If the view is destroyed without cancelWork, a queued run() still fires against the old view.

I will keep the fix inside the fragment's own request handling rather than adding bookkeeping in the host activity. The host only sees newInstance and cancelWork. What is wrong here is how this page decides whether to load, and that belongs next to initImageView. A single boolean "loaded" flag is the first idea the code suggests, but it is too coarse. It cannot tell a request that is only waiting on the handler, which may safely be dropped when the page is hidden, from one the loader is already working on, which is better left to finish. It also cannot express going back to the start after a failure. So I will keep a small request state with four values: idle, pending on the handler, running in the loader, and done.

initImageView will start a request only from the idle state. Before posting run() it marks the request pending. Before calling displayImage directly for a local path it marks it running. That second ordering matters. If the loader finds the bitmap in memory and calls onLoadingComplete synchronously, the state must already be running so that the completion can move it to done and not be overwritten. initImageView also returns early when mImageView or handler is null, so what the cancelWork comment promises becomes true.

run() will act only when the state is still pending and the view is still there. It then moves the state to running and issues the same displayImage call as today. A run() that slips through after its request was dropped, or after the view was released, does nothing. The loader callbacks close the loop. onLoadingComplete sets the state to done and keeps its existing removeCallbacks. onLoadingFailed and onLoadingCancelled put a running request back to idle, so the next time the page is shown it tries again instead of staying stuck on the thumbnail.

setUserVisibleHint splits on the flag. On false, it drops a pending request: it removes the callback and returns the state to idle. A running load is left alone, because cancelling a half-finished download when the user merely glances at the next page would waste it. On true, it calls initImageView as before, which now ignores the call unless the state is idle. The false branch no longer calls initImageView, but that call returned immediately anyway, because isVisibleToUser was false.

The view lifecycle needs the same care. onCreateView resets the state to idle next to creating the handler. A new view holds no full image even if an earlier view of the same fragment did. The pager probably reattaches fragments this way, calling onCreateView and onActivityCreated again, and that path must still load. cancelWork also resets to idle, besides removing the callback and releasing the view. I will add an onDestroyView override that removes any queued run(), resets the state and clears isActivityCreated. A visibility hint that lands between destroying the old view and creating the new one then cannot load into the old view. onActivityCreated sets the flag back to true and calls initImageView, so the reattached page still loads.

The handler may be null when a false hint arrives before onCreateView, because the pager can set hints on a fragment that has no view yet. The helper that drops a pending request therefore guards the handler, and it does nothing unless the state is pending. cancelWork keeps calling mImageView.setImageDrawable unguarded, as it does today. The host calls it on a live page, and onDestroyView does not null the view, so that order stays safe.

With the new lines, the first example runs once. The first true hint sets the state to pending and posts run(). The second finds it pending and returns. run() moves it to running, and completion moves it to done. Coming back to the finished page later does nothing. In the swipe-away example, the false hint at 200 ms removes the queued run() and sets idle, so nothing loads at 400 ms. When the page is shown again it is idle, so initImageView posts a fresh delayed run().

Some things stay as they are. onActivityCreated, the thumbnail handling, the 400 ms delay for cached network images, the immediate post for uncached ones, the file:// paths for local images and onProgressUpdate are untouched. cancelWork keeps its signature and still removes callbacks and nulls the view. What the host sees differs only in fewer repeated loads and no progress from requests dropped while hidden.

A test should pin down several cases. Two true hints on a visible page produce a single displayImage call. A false hint inside the 400 ms window produces none. A failed load followed by hiding and reshowing the page produces a second request. A completed load followed by the same sequence does not. After cancelWork, a true hint does nothing. After onDestroyView and a new onCreateView and onActivityCreated, the page loads again.

@@ -56,6 +56,17 @@
 	 */
 	private boolean isActivityCreated;
 	private boolean isVisibleToUser;
+	/**
+	 * Where the full-size request of this page stands. initImageView starts a request only from
+	 * LOAD_IDLE, so repeated visibility hints do not queue the same image again. A hidden page
+	 * drops a request still waiting on the handler, and a failed or cancelled load goes back to
+	 * LOAD_IDLE so that the next time the page is shown tries again.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_RUNNING = 2;
+	private static final int LOAD_DONE = 3;
+	private int loadState = LOAD_IDLE;
 	/**
 	 * Options for the full-size load; built in onActivityCreated and null until then.
 	 */
@@ -110,9 +121,11 @@
 		if (getActivity() instanceof GestureImageView.OnPageChangeCallback) {
 			mImageView.setOnPageChangeCallback((GestureImageView.OnPageChangeCallback)getActivity());
 		}
-		// Created here on the main thread; initImageView posts run() to it, and cancelWork and
-		// onLoadingComplete remove it.
+		// Created here on the main thread; initImageView posts run() to it, and a hidden page,
+		// cancelWork, onDestroyView and onLoadingComplete remove it. A new view holds no full
+		// image yet, so the request state starts over.
 		handler = new Handler();
+		loadState = LOAD_IDLE;
 		return v;
 	}
 
@@ -147,54 +160,105 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		this.isVisibleToUser = isVisibleToUser;
-		// Covers the case where the page becomes visible later; each call made while both flags
-		// are true starts another load.
+		if (!isVisibleToUser) {
+			// A page swiped away before its queued run() fires does not need the full image yet;
+			// the request is dropped and starts again when the page is shown. A load already
+			// running is left to finish.
+			cancelPendingLoad();
+			return;
+		}
+		// Covers the case where the page becomes visible later; initImageView ignores the call
+		// while a load is queued, running or done.
 		initImageView();
 	}
 
 	private void initImageView() {
 		if(!(isActivityCreated && isVisibleToUser)) return;
+		// After cancelWork there is no view to load into.
+		if(mImageView == null || handler == null) return;
+		// One request per shown page: a queued or running load is not doubled, a finished one is
+		// not repeated.
+		if(loadState != LOAD_IDLE) return;
 		File file = ThisApplication.getImageLoader().getDiskCache().get(mImagePath);
 		if(file.exists()){
 			if(mImagePath.startsWith("http")){
+				loadState = LOAD_PENDING;
 				handler.postDelayed(this, 400);
 			}else{
+				loadState = LOAD_RUNNING;
 				ThisApplication.getImageLoader().displayImage("file://"+file.getAbsolutePath(), mImageView, smallPicShowUri, this, this);
 			}
 		}else{
 			if(mImagePath.startsWith("http")){
+				loadState = LOAD_PENDING;
 				handler.post(this);
 			}else{
+				loadState = LOAD_RUNNING;
 				ThisApplication.getImageLoader().displayImage("file://"+mImagePath, mImageView, smallPicShowUri, this, this);
 			}
 		}
 	}
+
+	/**
+	 * Drops a run() that is still waiting on the handler and returns the request to LOAD_IDLE.
+	 * Does nothing when no request is pending.
+	 */
+	private void cancelPendingLoad() {
+		if (loadState != LOAD_PENDING) return;
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+		loadState = LOAD_IDLE;
+	}
 	
 	/**
-	 * Drops a pending run() and leaves mImageView null, so no load may start after this.
+	 * Drops a pending run(), resets the request state and leaves mImageView null, so no load may
+	 * start after this until a new view is created.
 	 */
 	public void cancelWork() {
 		if (handler != null) {
 			handler.removeCallbacks(this);
 		}
+		loadState = LOAD_IDLE;
 		mImageView.setImageDrawable(null);
 		mImageView = null;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A queued run() would load into a view that is gone, and a visibility hint arriving
+		// before the next view exists must not start a load; onActivityCreated sets the flag
+		// again and loads into the new view.
+		if (handler != null) {
+			handler.removeCallbacks(this);
+		}
+		loadState = LOAD_IDLE;
+		isActivityCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadingCancelled(String arg0, View arg1) {
-
+		// The request ended without an image; the next time the page is shown asks again.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_IDLE;
+		}
 	}
 
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-		// A finished load drops any run() still queued by initImageView, so the image is not
-		// requested again.
+		// A finished load drops any run() still queued by initImageView and marks the page done,
+		// so the image is not requested again when the page is shown later.
+		loadState = LOAD_DONE;
 		handler.removeCallbacks(this);
 	}
 
 	@Override
 	public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+		// A failed load may be retried the next time the page is shown.
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_IDLE;
+		}
 	}
 
 	@Override
@@ -213,7 +277,10 @@
 
 	@Override
 	public void run() {
-		// Loads the full image by its URL, with this fragment as loading and progress listener.
+		// Loads the full image by its URL, with this fragment as loading and progress listener;
+		// a request dropped meanwhile, or a released view, loads nothing.
+		if (loadState != LOAD_PENDING || mImageView == null) return;
+		loadState = LOAD_RUNNING;
 		ThisApplication.getImageLoader().displayImage(mImagePath, mImageView, smallPicShowUri, this, this);
 	}
 }
